On 76-sized paper the combo children on refund and cancel tickets are laid out for 48 columns, while the product rows above them use 42, so child rows run past the table. On every paper size, nothing keeps a long product name inside its column, or a long property, extra or memo text inside the page. Child rows should fit the same width as the product rows. Long text should continue on further lines, indented under where it began, with figures still in their columns. Line breaks inside such text should keep that indentation. Rows that already fit on 48 columns should print as they do today.

The product table chooses its widths once, at the top of printDishes: 22, 10, 8 and 8 by default, and 18, 8, 8 and 8 when paperSize is 76. Those add up to 48 and 42 columns. The combo children do not take part in that choice. printSubDish pads with literals, either 32 and 16 or 22, 12 and 14, and both sets total 48 whatever the paper is. So the same ticket has two ideas of how wide it is.

A small example shows it. Take a child called Cola with quantity x2 and amount 3.00 on 76-sized paper. Today the name is padded to 22, the quantity to 12 and the amount to 14, which makes 48 columns under a table laid out for 42. The amount ends six columns beyond the parent's amount column, and the printer probably folds it onto the next line. With widths of 18, 10 and 14 the row is 42 columns and ends where the parent row ends.

The second weakness is length. The product row hands the whole name to inflateRight with the column width and appends price, quantity and amount directly after it. Nothing measures the name first. I have not settled what inflateRight does with text longer than its width; it probably returns it unpadded, in which case every figure moves right, or it cuts the text, in which case part of the name is lost. Either is poor on a ticket that records what was refunded.

The bracketed lines have the same gap. Properties and extras with an amount to show go through inflateMiddle with pageWidth, those without one and memos are printed as they are, and the order memo is joined to its label and sent out in one piece. None of them asks whether the text fits. A customer can type a long memo, so this is the most likely place for a line to be too wide, and the continuation then probably starts at the left edge and looks like a new row.

I want one owner for the widths, so I put them in a small private class built from the same paperSize check, and pass it from printDishes to printSubDish. Children reuse the parent's name column, because 22 already equals 22 on the default paper and 18 is the natural value on the narrow one. The amount stays at 14 and the quantity takes the difference, 12 or 10. Rows with a single figure become 32 and 16, or 28 and 14.

I considered deriving everything from pageWidth instead. It is the real line width, but the present table picks its widths from paperSize, and I would have to invent proportions that reproduce 22, 10, 8 and 8 exactly. Keeping the existing check leaves the default layout number for number as it is and adds no new rule about paper.

For long names the simplest answer is to cut them, but a refund slip should say which dish it covers, and the standard appended from PrintUtils sits at the end, where a cut hurts most. Giving the name its own full line and the figures a second one is another option, but it breaks up the table. I prefer to wrap inside the name column, with the figures on the first line and the remaining text below, indented past the number or the two dashes.

Consider the first product on default paper, named Grilled Salmon with Lemon Butter, with a brand set and no standard text. With its "1." it needs 34 columns, and today that goes into a 22-column field. Under the new code 20 columns are left after the number, the 32-column name does not fit, and one column is held back so that the text cannot touch the price. The first line reads "1.Grilled Salmon with" followed by the figures, and the next is "Lemon Butter" indented by two. On the narrow paper the same name takes three lines.

The spare column applies only when a name has to wrap. A name that fills its column exactly prints today without a gap, and I leave that alone, because the aim is that anything that fits the default layout comes out unchanged. The order of the number, the label for a missing brand, the name and the standard also stays as it is; only the number is now passed separately, so that the indentation can be measured from it.

Breaking text needs a measure of width. ASCII characters take one column and I count everything else as two, which suits Chinese text on this kind of printer. The padding helpers probably count the same way, through the encoded byte length, but that still has to be checked, since a different count would put the columns slightly off. I walk by code point so that a surrogate pair is never split. A line breaks at its last space if there is one, and otherwise between characters, which is what Chinese names need.

Bracketed lines and the order memo share one routine with a hanging indent. The closing bracket is part of the text, so it counts towards the width. The amount belongs on the last line, at the right. If the last line has no room for it, the amount gets a line of its own, aligned right across pageWidth. For a short property such as Hot Large with amount 2.00, "  [Hot Large]" is 13 columns and the amount 4, so with a page of 48 the call is still the same inflateMiddle over the same two strings.

A line break inside a memo deserves care. If it were counted as an ordinary character, the text after it would begin at the left edge and the count for that line would be wrong. Treating it as a forced break lets each piece start under the first. This does alter the print of a short memo that contains a break, which is why it belongs in the request. A memo of 60 Latin characters without a space, on a page of 48, gives 45 characters on the first line, then the other 15 and the bracket.

Some differences are deliberate and must survive. Product extras show their amount when the total is not zero, while extras on a combo child show it only when the total is positive. I keep both conditions and only change how the result is printed. The quantity rules for children and the choice between the one-figure and two-figure rows are untouched. Very long price or unit texts can still overflow their own small columns; that is a separate matter.

printDishes keeps its signature, so the cancel and refund tickets that call it with true and false need no change, and the deposit ticket uses only the member text and the footer. A test with a recording driver should pin down a 42-column child row on 76-sized paper, identical output for short names on default paper, the salmon name above, a Chinese name with no spaces, a memo with a line break, and a long list of extras whose amount no longer fits beside its last line.

@@ -112,18 +112,9 @@
         preDealTradeItem(targetOrder);
 
         /*按纸张大小设置列宽*/
-        int productNameLen = 22;
-        // The default widths add up to 22+10+8+8 = 48 columns; on 76-sized paper they become
-        // 18+8+8+8 = 42.
-        int marketPriceLen = 10;
-        int qtyLen = 8;
-        int unitPriceLen = 8;
-        if (paperSize.intValue() == 76) {
-            productNameLen = 18;
-            marketPriceLen = 8;
-            qtyLen = 8;
-            unitPriceLen = 8;
-        }
+        // The same widths are handed to printSubDish, so parent and child rows always end in the
+        // same column.
+        TableColumns columns = new TableColumns(paperSize.intValue() == 76);
 
         if (PRTUtil.isNotEmpty(mEntityTradeItemList)) {
             driver.printlnFullRepeatLine("-", pageWidth);
@@ -132,10 +123,10 @@
             if (!isCancel) {
                 driver.printlnLeftAlignLine(mRes.getString(R.string.print_refund_product), (byte) 17);
             }
-            driver.printlnLeftAlignLine(inflateRight(mRes.getString(R.string.print_goods), productNameLen)
-                    + inflateRight(mRes.getString(R.string.print_price), marketPriceLen)
-                    + inflateRight(mRes.getString(R.string.print_qty), qtyLen)
-                    + inflateLeft(mRes.getString(R.string.print_amount), unitPriceLen), (byte) 0);
+            driver.printlnLeftAlignLine(inflateRight(mRes.getString(R.string.print_goods), columns.name)
+                    + inflateRight(mRes.getString(R.string.print_price), columns.price)
+                    + inflateRight(mRes.getString(R.string.print_qty), columns.qty)
+                    + inflateLeft(mRes.getString(R.string.print_amount), columns.amount), (byte) 0);
 
             driver.printlnFullRepeatLine("-", pageWidth); // 分割线
 
@@ -155,7 +146,8 @@
                 } else {
                     brandName = "";
                 }
-                skuName = mTradeNum + "." + brandName + skuName;
+                // The number itself is added by printNameRow, which indents wrapped names past it.
+                skuName = brandName + skuName + PrintUtils.getStandard(tradeItemVo);
 
                 String skuPrice = PRTUtil.trimZero(tradeItemVo.productInfo.price).toString();
                 String skuUnitName;
@@ -169,10 +161,10 @@
                 String skuQty = PRTUtil.trimZero(tradeItemVo.productInfo.quantity).toString() + "/" + skuUnitName;
                 String skuAmount = PRTUtil.transferDot2(tradeItemVo.productInfo.amount);
 
-                driver.printlnLeftAlignLine(inflateRight(skuName + PrintUtils.getStandard(tradeItemVo), productNameLen)
-                        + inflateRight(skuPrice, marketPriceLen)
-                        + inflateRight(skuQty, qtyLen)
-                        + inflateLeft(skuAmount, unitPriceLen), (byte) 0);
+                String figures = inflateRight(skuPrice, columns.price)
+                        + inflateRight(skuQty, columns.qty)
+                        + inflateLeft(skuAmount, columns.amount);
+                printNameRow(driver, mTradeNum + ".", skuName, columns.name, figures);
 
                 /*套餐子品排序*/
                 List<PRTProduct> tradeItemVoList = tradeItemEntity.child;
@@ -195,14 +187,14 @@
                 else if (tradeItemVo.productInfo.type.equals(1)) {
                     printProperty(driver, tradeItemVo, "  [");
                     printMemo(driver, tradeItemVo, "  [");
-                    printSubDish(driver, tradeItemVoList, tradeItemVo);
+                    printSubDish(driver, tradeItemVoList, tradeItemVo, columns);
                     mTradeNum += 1;
                 }
             }
 
             // 打印整单备注
             if (!TextUtils.isEmpty(targetOrder.orderInfo.tradeMemo)) {
-                driver.printlnLeftAlignLine(mRes.getString(R.string.print_whole_memo) + targetOrder.orderInfo.tradeMemo, (byte) 0);
+                printHangingText(driver, mRes.getString(R.string.print_whole_memo), targetOrder.orderInfo.tradeMemo, "");
             }
 
             // 分割线
@@ -365,11 +357,8 @@
                 properties.deleteCharAt(properties.lastIndexOf(" "));
                 // When the summed amount is zero, the amount column is omitted and the line holds
                 // only the bracketed names.
-                if (amount.doubleValue() != 0) {
-                    driver.printlnLeftAlignLine(inflateMiddle(temp + properties.toString() + "]", PRTUtil.transferDot2(amount), pageWidth), (byte) 0);
-                } else {
-                    driver.printlnLeftAlignLine(temp + properties.toString() + "]", (byte) 0);
-                }
+                String amountText = amount.doubleValue() != 0 ? PRTUtil.transferDot2(amount) : "";
+                printHangingText(driver, temp, properties.toString() + "]", amountText);
             }
         }
     }
@@ -406,25 +395,22 @@
         }
         if (memos.length() > 0) {
             memos.deleteCharAt(memos.lastIndexOf(" "));
-            if (amount.doubleValue() != 0) {
-                driver.printlnLeftAlignLine(inflateMiddle("  [" + memos.toString() + "]", PRTUtil.transferDot2(amount), pageWidth), (byte) 0);
-            } else {
-                driver.printlnLeftAlignLine("  [" + memos.toString() + "]", (byte) 0);
-            }
+            String amountText = amount.doubleValue() != 0 ? PRTUtil.transferDot2(amount) : "";
+            printHangingText(driver, "  [", memos.toString() + "]", amountText);
         }
     }
 
     /**
      * Each child row starts with "--". Its quantity is derived from the parent combo's sale type
      * in the same way as extras, and stays at 0 when the parent's sale type is neither 1 nor 2.
-     * Every layout here uses fixed widths totalling 48 columns (32+16 or 22+12+14), whatever the
-     * paper size.
-     */
-    private void printSubDish(GP_8XXX_Driver driver, List<PRTProduct> tradeItemVoList, PRTProduct tradeItemVo) throws IOException {
+     * The widths come from the columns chosen for the parent rows, so a child row is exactly as
+     * wide as the row of its combo.
+     */
+    private void printSubDish(GP_8XXX_Driver driver, List<PRTProduct> tradeItemVoList, PRTProduct tradeItemVo, TableColumns columns) throws IOException {
         if (PRTUtil.isEmpty(tradeItemVoList)) return;
 
         for (PRTProduct product : tradeItemVoList) {
-            String skuName = "--" + product.productInfo.skuName;
+            String skuName = product.productInfo.skuName + PrintUtils.getStandard(product);
             BigDecimal skuPrice = product.productInfo.amount; // 子品金额
             BigDecimal skuQty = BigDecimal.ZERO; // 数量
             if (tradeItemVo.productInfo.saleType.intValue() == 2) {
@@ -442,21 +428,22 @@
                 skuQuantity = "";
             }
 
-            // A zero-amount child shows the name and quantity without any amount, with the
-            // quantity left-padded into the last 16 columns.
+            // A row with a single figure uses the wide name column. A zero-amount child shows its
+            // quantity, if any, in place of the amount.
+            int nameColumns = columns.subWideName;
+            String figures;
             if (BigDecimal.ZERO.compareTo(skuPrice) != 0) {
                 if (skuQuantity.isEmpty()) {
-                    driver.printlnLeftAlignLine(inflateRight(skuName + PrintUtils.getStandard(product), 32)
-                            + inflateLeft(PRTUtil.transferDot2(skuPrice), 16), (byte) 0);
+                    figures = inflateLeft(PRTUtil.transferDot2(skuPrice), columns.subWideFigure);
                 } else {
-                    driver.printlnLeftAlignLine(inflateRight(skuName + PrintUtils.getStandard(product), 22)
-                            + inflateLeft(skuQuantity, 12)
-                            + inflateLeft(PRTUtil.transferDot2(skuPrice), 14), (byte) 0);
+                    nameColumns = columns.name;
+                    figures = inflateLeft(skuQuantity, columns.subQty)
+                            + inflateLeft(PRTUtil.transferDot2(skuPrice), columns.subAmount);
                 }
             } else {
-                driver.printlnLeftAlignLine(inflateRight(skuName + PrintUtils.getStandard(product), 32)
-                        + inflateRight(skuQuantity, 16), (byte) 0);
-            }
+                figures = inflateRight(skuQuantity, columns.subWideFigure);
+            }
+            printNameRow(driver, "--", skuName, nameColumns, figures);
 
             // Child details use a four-space bracket prefix so they indent one level deeper than
             // the two-space lines of top-level items.
@@ -501,12 +488,151 @@
             comboMemos.deleteCharAt(comboMemos.lastIndexOf(" "));
             // Unlike printProductExtra, the amount is shown only when the total is positive; a
             // negative total prints the bracketed names alone.
-            if (comboAmount.doubleValue() > 0) {
-                driver.printlnLeftAlignLine(inflateMiddle("    [" + comboMemos.toString() + "]", PRTUtil.transferDot2(comboAmount), pageWidth), (byte) 0);
+            String amountText = comboAmount.doubleValue() > 0 ? PRTUtil.transferDot2(comboAmount) : "";
+            printHangingText(driver, "    [", comboMemos.toString() + "]", amountText);
+        }
+    }
+
+    /**
+     * 商品表格各列的列宽
+     */
+    private static class TableColumns {
+        final int name;
+        final int price;
+        final int qty;
+        final int amount;
+        final int subQty;
+        final int subAmount;
+        final int subWideName;
+        final int subWideFigure;
+
+        TableColumns(boolean narrow) {
+            // 商品行：22+10+8+8 = 48，窄纸 18+8+8+8 = 42
+            name = narrow ? 18 : 22;
+            price = narrow ? 8 : 10;
+            qty = 8;
+            amount = 8;
+            // 子品行（数量和金额）：22+12+14 = 48，窄纸 18+10+14 = 42
+            subQty = narrow ? 10 : 12;
+            subAmount = 14;
+            // 子品行（只有一个数值）：32+16 = 48，窄纸 28+14 = 42
+            subWideName = narrow ? 28 : 32;
+            subWideFigure = narrow ? 14 : 16;
+        }
+    }
+
+    /**
+     * 打印表格中的一行，名称超出列宽时换行
+     *
+     * @param prefix      名称前的序号或符号，续行按其宽度缩进
+     * @param name        商品名称
+     * @param nameColumns 名称列宽（包含prefix）
+     * @param figures     已按列宽补齐的数值，只打印在第一行
+     */
+    private void printNameRow(GP_8XXX_Driver driver, String prefix, String name, int nameColumns, String figures) throws IOException {
+        int prefixColumns = textColumns(prefix);
+        int room = nameColumns - prefixColumns;
+        // A name that has to wrap leaves one blank column, so that its first line never touches
+        // the figures.
+        if (textColumns(name) > room) {
+            room -= 1;
+        }
+        List<String> lines = breakText(name, room);
+        driver.printlnLeftAlignLine(inflateRight(prefix + lines.get(0), nameColumns) + figures, (byte) 0);
+        for (int i = 1; i < lines.size(); i++) {
+            driver.printlnLeftAlignLine(inflateRight("", prefixColumns) + lines.get(i), (byte) 0);
+        }
+    }
+
+    /**
+     * 打印可换行的文本，续行与正文左对齐，金额打印在最后一行的右侧
+     *
+     * @param prefix  正文前的符号或标签
+     * @param content 正文
+     * @param right   右侧金额，没有时为空字符串
+     */
+    private void printHangingText(GP_8XXX_Driver driver, String prefix, String content, String right) throws IOException {
+        int prefixColumns = textColumns(prefix);
+        List<String> lines = breakText(content, pageWidth - prefixColumns);
+        int last = lines.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String line = (i == 0 ? prefix : inflateRight("", prefixColumns)) + lines.get(i);
+            if (i < last || right.isEmpty()) {
+                driver.printlnLeftAlignLine(line, (byte) 0);
+            } else if (textColumns(line) + textColumns(right) <= pageWidth) {
+                driver.printlnLeftAlignLine(inflateMiddle(line, right, pageWidth), (byte) 0);
             } else {
-                driver.printlnLeftAlignLine("    [" + comboMemos.toString() + "]", (byte) 0);
-            }
-        }
+                // No room is left beside the text, so the amount goes on a line of its own.
+                driver.printlnLeftAlignLine(line, (byte) 0);
+                driver.printlnLeftAlignLine(inflateLeft(right, pageWidth), (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * 按列数拆分文本，优先在空格处换行，文本中的换行符始终换行。至少返回一行
+     */
+    private List<String> breakText(String text, int columns) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0; // 当前行的起点
+        int lastSpace = -1; // 当前行最后一个空格的位置
+        int used = 0; // 当前行已占用的列数
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lines.add(text.substring(start, i));
+                i++;
+                start = i;
+                lastSpace = -1;
+                used = 0;
+                continue;
+            }
+            if (codePoint == ' ') {
+                lastSpace = i;
+            }
+            int need = codePointColumns(codePoint);
+            // The first character of a line is always accepted, so every line makes progress.
+            if (used + need > columns && i > start) {
+                if (lastSpace > start) {
+                    // The space at the break is dropped.
+                    lines.add(text.substring(start, lastSpace));
+                    start = lastSpace + 1;
+                } else {
+                    lines.add(text.substring(start, i));
+                    start = i;
+                }
+                i = start;
+                lastSpace = -1;
+                used = 0;
+                continue;
+            }
+            used += need;
+            i += Character.charCount(codePoint);
+        }
+        if (start < text.length() || lines.isEmpty()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
+
+    /**
+     * 文本占用的列数
+     */
+    private int textColumns(String text) {
+        int columns = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            columns += codePointColumns(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    private int codePointColumns(int codePoint) {
+        // ASCII字符占1列，汉字等其他字符占2列
+        return codePoint < 0x80 ? 1 : 2;
     }
 
     private void printMemo(GP_8XXX_Driver driver, PRTProduct product, String temp) throws IOException {
@@ -514,7 +640,7 @@
         // empty.
         String memo = PrintUtils.getProductMemo(product);
         if (!TextUtils.isEmpty(memo)) {
-            driver.printlnLeftAlignLine(temp + memo + "]", (byte) 0);
+            printHangingText(driver, temp, memo + "]", "");
         }
     }
 
